The project management proxy has no way to keep an HTTP session across calls, so a service that tracks state per session treats every call as a new client. Callers should be able to switch session maintenance on or off through the proxy, and the choice should survive a rebuilt stub.

Today _initProjectManagementProxy gets a stub from a new ProjectManagementServiceLocator and sets only one standard JAX-RPC property, the endpoint address. It copies that address to the stub or reads it back into _endpoint. No other stub property is touched. A caller who wants the session cookie kept between calls has to call getProjectManagement(), cast the result to javax.xml.rpc.Stub and set "javax.xml.rpc.session.maintain" by hand. That setting is lost whenever the proxy builds a new stub, because every delegating method reinitialises when projectManagement is null.

The endpoint handling already shows the pattern to follow. A field holds the caller's choice, a setter applies it at once if a stub exists, and initialisation applies it to every new stub. I follow the same pattern with a boolean _maintainSession field, setMaintainSession and isMaintainSession. A constructor parameter would be the other option the code suggests. I leave it out because the no-argument constructor already builds the stub, so the setter takes effect immediately anyway. A property only reachable through the constructor would also miss later changes.

Initialisation writes the property inside the existing null check, after the endpoint branch, so a failed locator still skips every property call. The field defaults to false, and false is also the JAX-RPC default for session maintenance. A proxy whose caller never uses the new setter therefore talks to the server exactly as before. The only difference is that the property is now written explicitly. The value passes as Boolean.valueOf(_maintainSession), since the standard property expects a Boolean. The setter mirrors setEndpoint: it stores the field and writes the property only when projectManagement is non-null. A later initialisation then picks the value up.

For example, after new ProjectManagementProxy() followed by setMaintainSession(true), the current stub gets "javax.xml.rpc.session.maintain" set to Boolean.TRUE, and isMaintainSession() returns true. Without the call, isMaintainSession() returns false and the stub carries Boolean.FALSE. A test should check both cases and also check that a stub rebuilt through initialisation gets the stored value again.

@@ -26,6 +26,11 @@
      * Cached stub shared by all delegating methods; it stays null until initialisation succeeds.
      */
     private ProjectManagement projectManagement = null;
+
+    /**
+     * Whether the stub keeps its HTTP session between calls; applied to every stub initialisation builds.
+     */
+    private boolean _maintainSession = false;
 
     public ProjectManagementProxy() {
         _initProjectManagementProxy();
@@ -58,10 +63,24 @@
                 else
                     _endpoint =
                             (String)((javax.xml.rpc.Stub)projectManagement)._getProperty("javax.xml.rpc.service.endpoint.address");
+                ((javax.xml.rpc.Stub)projectManagement)._setProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(_maintainSession));
             }
 
         } catch (ServiceException serviceException) {
         }
+    }
+
+    public boolean isMaintainSession() {
+        return _maintainSession;
+    }
+
+    /**
+     * Like setEndpoint, if no stub exists yet the choice is only stored and applied by the next initialisation.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = maintainSession;
+        if (projectManagement != null)
+            ((javax.xml.rpc.Stub)projectManagement)._setProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(_maintainSession));
     }
 
     public String getEndpoint() {
